The parser test for the pollen feed covers only one narrow shape: a single place where a kind is missing on a day in the middle of the week. Two shapes the app must handle go unchecked. A kind can first appear after the first day or stop before the last, and a feed normally holds several places whose kinds must not mix. If the zero filling only works between known days, or kinds from one place leak into the next, nothing fails. Cases are wanted that pin down both.

The test `feedKindMissingOnADayCountsZeroThere` builds a three-day feed for one place, Den Haag. Berk is present on MA and WO but absent on DI. Gras is present on all three days, and on WO the two kinds come in swapped order. It parses this with a fresh `XMLHandler` through `SAXParserFactory`, takes the first `PolData` from `getData()`, alphabetizes it and checks the day lists `[2, 0, 1]` for Berk and `[1, 3, 0]` for Gras.

That proves two things. A gap in the middle of the week becomes a zero, and values are placed by day index rather than by arrival order. It does not prove what the file's header promises, that "a pollen kind missing on a day counts as zero", for every position of that day. The trailing 0 in Gras's `[1, 3, 0]` comes from an explicit `waarde="0"` on WO, so it says nothing about padding. No kind in the feed is missing on MA or on WO. A handler that only filled zeros once it had seen a kind, or only up to the last day it had seen that kind on, would still pass. It would then produce `[3, 1]` or `[0, 3]` style lists of the wrong length.

The second gap is several places. A real feed carries many `plaats` elements, and the location test expects six places from the stub server. But the parser test never feeds the handler more than one place. Per-place state such as the current list of kinds or the day counter has to be reset at each new `plaats`. If it is not, a kind from the first place could turn up in the second with zeros, or the second place's days could be appended to the first's. The location test would probably not catch that, because it checks the count, names and distances of places and stored coordinates, not pollen values.

So I want two more parser cases beside the existing one. The first is a single place, Utrecht, over MA, DI and WO. Gras is present on MA with 2 and on DI with 1, but absent on WO. Els is absent on MA, then present on DI with 3 and on WO with 1. After `alphabetize()` Els is at index 0 and Gras at index 1. The expected lists are `[0, 3, 1]` for Els and `[2, 1, 0]` for Gras. A handler that only pads inside the known range would give Els something like `[3, 1]` and Gras `[2, 1]`, and both assertions would fail. I also assert that there are exactly two kinds, so a stray empty entry cannot hide.

The second new case is a two-place feed. Den Haag has only Berk, 4 on MA and 3 on DI. Groningen has Gras and Els on both days, with their order swapped on DI and an explicit zero for Gras there. The expectations are two places in feed order. Den Haag has exactly one kind, Berk `[4, 3]`. Groningen, once alphabetized, has exactly two kinds, Els `[1, 1]` and Gras `[2, 0]`. The size checks matter most here. If Berk leaked into Groningen it would show up as a third kind, and if Els or Gras leaked back into Den Haag its size would no longer be one.

I expect `getData()` to return places in the order the feed lists them. The splash probably sorts them by distance afterwards, which is what the location test observes, so the parser itself has no reason to reorder. Asserting feed order keeps the test able to find each place by index without searching by name. If it turns out the handler reorders, searching by name would be the fallback. For now index access matches how the existing test already uses `get(0)`.

The parsing itself is now spelled out in one test and would be copied into two more. I would rather have a small private helper that takes the feed string and returns the parsed list, doing exactly what the existing test does. The helper changes nothing about how parsing happens: same factory, same `InputSource` over a `StringReader`, a fresh handler each call. The existing test switches to it, which also lets it assert that exactly one place came out of its feed, a small sharpening that costs nothing. Its value assertions stay exactly as they are.

The helper returns `List<PolData>`. The existing code assigns `handler.getData().get(0)` straight to a `PolData` without a cast, so `getData()` is generic over `PolData` and the return type fits. `List` and `PolData` are already imported, so no import changes are needed. `XMLHandler`, `SAXParserFactory`, `InputSource` and `StringReader` stay in use through the helper.

I thought about a helper that builds `dag` elements from arrays to make the feeds shorter. I decided against it. The raw XML strings in the existing test show exactly what the handler sees, including the attribute names `index`, `naam` and `waarde`. A builder would hide the swapped orders and missing kinds that the cases are about. Keeping literal strings in the same concatenated style as the existing feed is clearer for a reader checking the expected lists against the input.

I also considered folding the new shapes into the existing feed, by adding a kind that starts late and a second place there. That would make one test assert many unrelated things, and a failure would not say which shape broke. Separate tests with names that state the rule read better next to the existing one.

None of the new tests touch `Global.plaatsen`, the stub server, the looper or system properties. They are pure parser tests like the existing one, so the shared-state notes in `setUp` stay accurate. The only comment my change makes stale is the file header. It says the tests check "four things" and describes the zero rule only as "a pollen kind missing on a day counts as zero". I will reword it to list the checks without a count. It will say the zero rule holds wherever in the week the missing day falls, and that several places in one feed keep their own kinds.

One edge case is a kind that is absent on every day but the last, or on every day but the first. Els in the first new case starts late and Gras ends early, but each is present on two of the three days, so neither of those edges is covered with three days. Another is a place with only one kind, and Den Haag in the second case covers that. I leave out an empty feed. What `getData()` returns for no places, an empty list or null, is not settled by anything here, and I do not want to pin down a guess.

No check is loosened. The existing assertions on Den Haag, Berk and the two day lists remain word for word, and the new lines only add assertions. If the handler already behaves as the header claims, all three parser tests pass. If it does not, the new ones point at exactly which shape it mishandles.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen ActSplash and of the pollen feed parser XMLHandler.
  * Before each test the static Global.plaatsen is cleared and a StubServer is started through Host,
  * and after each test it is stopped, so that list and the server are the only state the tests
- * share. The tests check four things: that a location fix opens ActMain with the places sorted by
- * distance, that the feed is read off the main thread, that a pollen kind missing on a day counts
- * as zero, and that a missing location or an unreachable server ends with a toast and no ActMain.
+ * share. The tests check that a location fix opens ActMain with the places sorted by distance,
+ * that the feed is read off the main thread, that a pollen kind missing on a day counts as zero
+ * wherever in the week that day falls, that several places in one feed keep their own kinds, and
+ * that a missing location or an unreachable server ends with a toast and no ActMain.
  */
 package nl.elderel.allerfre;
 
@@ -134,10 +135,10 @@
 				+ "<dag index=\"1\" naam=\"DI\"><pollen naam=\"Gras\" waarde=\"3\"/></dag>"
 				+ "<dag index=\"2\" naam=\"WO\"><pollen naam=\"Gras\" waarde=\"0\"/><pollen naam=\"Berk\" waarde=\"1\"/></dag>"
 				+ "</plaats></verwachting>";
-		XMLHandler handler = new XMLHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
-
-		PolData place = handler.getData().get(0);
+		List<PolData> places = parse(feed);
+
+		assertEquals(1, places.size());
+		PolData place = places.get(0);
 		// Sorting by name fixes Berk at index 0 and Gras at index 1 for the assertions.
 		place.alphabetize();
 		assertEquals("Den Haag", place.plaats);
@@ -145,6 +146,63 @@
 		// Berk: MA 2, DI missing so 0, WO 1, which gives [2, 0, 1]. Gras gives [1, 3, 0].
 		assertEquals(Arrays.asList(2, 0, 1), place.polInfo.get(0).dagInfo);
 		assertEquals(Arrays.asList(1, 3, 0), place.polInfo.get(1).dagInfo);
+	}
+
+	@Test
+	public void feedKindMissingAtWeekEdgesCountsZeroThere() throws Exception {
+		// Els first appears on day 1 (DI) and Gras is gone on day 2 (WO), so the start and the end
+		// of the week must be filled with zero too, not only a gap between two known days.
+		String feed = "<verwachting><plaats naam=\"Utrecht\">"
+				+ "<dag index=\"0\" naam=\"MA\"><pollen naam=\"Gras\" waarde=\"2\"/></dag>"
+				+ "<dag index=\"1\" naam=\"DI\"><pollen naam=\"Gras\" waarde=\"1\"/><pollen naam=\"Els\" waarde=\"3\"/></dag>"
+				+ "<dag index=\"2\" naam=\"WO\"><pollen naam=\"Els\" waarde=\"1\"/></dag>"
+				+ "</plaats></verwachting>";
+		List<PolData> places = parse(feed);
+
+		assertEquals(1, places.size());
+		PolData place = places.get(0);
+		// Sorting by name fixes Els at index 0 and Gras at index 1 for the assertions.
+		place.alphabetize();
+		assertEquals("Utrecht", place.plaats);
+		assertEquals(2, place.polInfo.size());
+		assertEquals("Els", place.polInfo.get(0).polNaam);
+		assertEquals("Gras", place.polInfo.get(1).polNaam);
+		// Els: MA missing so 0, DI 3, WO 1. Gras: MA 2, DI 1, WO missing so 0.
+		assertEquals(Arrays.asList(0, 3, 1), place.polInfo.get(0).dagInfo);
+		assertEquals(Arrays.asList(2, 1, 0), place.polInfo.get(1).dagInfo);
+	}
+
+	@Test
+	public void feedPlacesKeepTheirOwnKinds() throws Exception {
+		// Den Haag only has Berk and Groningen only Gras and Els, so a kind carried over from one
+		// place to the next would show up as an extra entry in the other place.
+		String feed = "<verwachting><plaats naam=\"Den Haag\">"
+				+ "<dag index=\"0\" naam=\"MA\"><pollen naam=\"Berk\" waarde=\"4\"/></dag>"
+				+ "<dag index=\"1\" naam=\"DI\"><pollen naam=\"Berk\" waarde=\"3\"/></dag>"
+				+ "</plaats><plaats naam=\"Groningen\">"
+				+ "<dag index=\"0\" naam=\"MA\"><pollen naam=\"Gras\" waarde=\"2\"/><pollen naam=\"Els\" waarde=\"1\"/></dag>"
+				+ "<dag index=\"1\" naam=\"DI\"><pollen naam=\"Els\" waarde=\"1\"/><pollen naam=\"Gras\" waarde=\"0\"/></dag>"
+				+ "</plaats></verwachting>";
+		List<PolData> places = parse(feed);
+
+		// The places come back in the order of the feed.
+		assertEquals(2, places.size());
+		PolData denHaag = places.get(0);
+		assertEquals("Den Haag", denHaag.plaats);
+		assertEquals(1, denHaag.polInfo.size());
+		assertEquals("Berk", denHaag.polInfo.get(0).polNaam);
+		assertEquals(Arrays.asList(4, 3), denHaag.polInfo.get(0).dagInfo);
+
+		PolData groningen = places.get(1);
+		// Sorting by name fixes Els at index 0 and Gras at index 1 for the assertions.
+		groningen.alphabetize();
+		assertEquals("Groningen", groningen.plaats);
+		assertEquals(2, groningen.polInfo.size());
+		assertEquals("Els", groningen.polInfo.get(0).polNaam);
+		assertEquals("Gras", groningen.polInfo.get(1).polNaam);
+		// Els: MA 1, DI 1. Gras: MA 2, DI 0, placed by day index despite the swapped order on DI.
+		assertEquals(Arrays.asList(1, 1), groningen.polInfo.get(0).dagInfo);
+		assertEquals(Arrays.asList(2, 0), groningen.polInfo.get(1).dagInfo);
 	}
 
 	@Test
@@ -193,4 +251,14 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertNull(Global.plaatsen);
 	}
+
+	/**
+	 * Parses a feed string with a fresh XMLHandler and returns the places it read, so each parser
+	 * test starts from a handler that has seen no earlier feed.
+	 */
+	private static List<PolData> parse(String feed) throws Exception {
+		XMLHandler handler = new XMLHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), handler);
+		return handler.getData();
+	}
 }
